The resting angles of a stuck throwing knife are hard to read and easy to get wrong. The block-hit handler tests the struck face six separate times. The pitch shared by all four wall faces is typed out in each case, and the starting value of groundedOffset repeats the north-wall numbers by hand, with only a comment tying them together. We want each face's angles stated once, with the starting value following the north wall by itself. Every face must keep exactly the angles it has now, and groundedOffset must stay publicly readable as it is.

When the knife hits a block, m_8060_ lets the base handler run and then goes through six independent if statements, each asking pResult for its face again and comparing it with one Direction constant. A hit has one face, so exactly one of those assignments takes effect, but the shape of the code does not say so. A reader has to check that no two conditions overlap, and the present comment exists largely to explain that. What is really there is a small table from face to a pair of angles, written out as control flow.

The table also holds its data more than once. SOUTH, NORTH, EAST and WEST all use 215F as the first component and differ only in the second, which is 180, 0, 90 and 270. The groundedOffset field then starts at new Vec2(215F, 0), and its doc comment says this is the same value the NORTH face assigns. So 215F appears five times, and the link between the initial value and the north wall lives only in prose. If someone tunes how deep the knife leans in a wall, they have to find all five, and missing the field leaves a comment that is quietly false.

I want one private static lookup, groundedOffsetFor, that takes a Direction and returns the Vec2 through a switch expression, plus a WALL_PITCH constant for the value the walls share. The handler becomes the base call followed by a single assignment, and the field initializer asks the same lookup for NORTH. The lookup can be static because it uses no instance state, and it is called while the field is being initialised; a static method reading a compile-time constant works at that point.

A switch expression suits this better than an else-if chain. An else-if chain would show that the cases exclude each other, but it would still repeat the comparison and the assignment for every face. With the switch expression and no default branch, the compiler insists that all six Direction constants are covered, so a forgotten face becomes a build error and not a knife that silently keeps its old angle. I also consider deriving the second component arithmetically, since the walls step by 90 degrees, but UP and DOWN both use 180 and do not fit that pattern, and spelled-out numbers are easier to adjust by eye.

Two inputs show that the results hold. For a hit on the EAST face, the present code fails the SOUTH and NORTH tests, assigns (215, 90), and then still tests DOWN, WEST and UP. The new code reads the face once and returns (WALL_PITCH, 90F), which is again (215, 90). For a hit on UP, the present code falls through five failed tests before assigning (285, 180), and the switch returns that same pair directly. A knife that has hit nothing starts at (215, 0) either way.

The order inside the handler matters and stays put: the base handler runs first and groundedOffset is overwritten afterwards. The one theoretical difference is a null face. Today it would match nothing and leave the old offset in place, whereas a switch on null throws. A block hit probably always carries a face, so I do not add a branch for it.

The field itself has to stay as it is for other code. The renderer reads groundedOffset when isGrounded() is true, turning its second component into yaw and its first into pitch, so the name, the public access, the Vec2 type and the component order all remain. That use is also why I call the shared number a pitch. The field stays non-final because the handler reassigns it, and each call still builds a new Vec2. The field's doc comment needs rewording, since the starting value now follows the north wall by construction.

A test should pin all six pairs: 215 with 0, 90, 180 and 270 for NORTH, EAST, SOUTH and WEST, then 285 with 180 for UP and 115 with 180 for DOWN. It should also check that a fresh knife carries the NORTH pair before any impact. UP and DOWN deserve the most care, because they share a second component and differ only in the first, so swapping them is the likeliest slip when moving the numbers.

@@ -29,15 +29,19 @@
 public class ThrowingKnifeProjectileEntity extends AbstractArrow implements GeoEntity {
 
     /**
+     * Pitch in degrees shared by all four wall faces.
+     */
+    private static final float WALL_PITCH = 215F;
+
+    /**
      * Spin angle in degrees, changed only by getRenderingRotation.
      */
     private float rotation;
 
     /**
-     * Public so other code can read it; it starts at (215, 0), the same value the NORTH face
-     * assigns.
+     * Public so other code can read it; it starts at the value for the NORTH face.
      */
-    public Vec2 groundedOffset = new Vec2(215F, 0);
+    public Vec2 groundedOffset = groundedOffsetFor(Direction.NORTH);
 
     public ThrowingKnifeProjectileEntity(LivingEntity osher, Level level) {
         super(ModEntities.THROWING_KNIFE.get(), osher, level);
@@ -68,6 +72,20 @@
             this.rotation = 0.0F;
         }
         return this.rotation;
+    }
+
+    /**
+     * Resting angles for a knife stuck in the given block face, as (pitch, yaw) in degrees.
+     */
+    private static Vec2 groundedOffsetFor(Direction face) {
+        return switch (face) {
+            case NORTH -> new Vec2(WALL_PITCH, 0F);
+            case EAST -> new Vec2(WALL_PITCH, 90F);
+            case SOUTH -> new Vec2(WALL_PITCH, 180F);
+            case WEST -> new Vec2(WALL_PITCH, 270F);
+            case UP -> new Vec2(285F, 180F);
+            case DOWN -> new Vec2(115F, 180F);
+        };
     }
 
     public boolean isGrounded() {
@@ -113,30 +131,9 @@
 
     @Override
     protected void m_8060_(BlockHitResult pResult) {
-        // The base handler runs first, and the face checks below then overwrite groundedOffset. A
-        // hit has one face, so only one assignment applies: the UP face gives (285, 180) and DOWN
-        // gives (115, 180).
+        // The base handler runs first, then groundedOffset is overwritten for the struck face.
         super.m_8060_(pResult);
-
-        // Get direction
-        if (pResult.m_82434_() == Direction.SOUTH) {
-            groundedOffset = new Vec2(215F, 180F);
-        }
-        if (pResult.m_82434_() == Direction.NORTH) {
-            groundedOffset = new Vec2(215F, 0);
-        }
-        if (pResult.m_82434_() == Direction.EAST) {
-            groundedOffset = new Vec2(215F, 90F);
-        }
-        if (pResult.m_82434_() == Direction.DOWN) {
-            groundedOffset = new Vec2(115F, 180F);
-        }
-        if (pResult.m_82434_() == Direction.WEST) {
-            groundedOffset = new Vec2(215F, 270F);
-        }
-        if (pResult.m_82434_() == Direction.UP) {
-            groundedOffset = new Vec2(285F, 180F);
-        }
+        groundedOffset = groundedOffsetFor(pResult.m_82434_());
     }
 
 
